When the frame menu or the glitch menu opens, the canvas snaps to its smaller size in a single step, and it snaps back just as abruptly on closing. The picture seems to jump, and the user loses sight of the model being worked on. The canvas should instead glide between the two places and sizes in about 200 ms, both ways. If the menu is reopened or closed mid-glide, the movement should carry on from what is on screen. The final canvas sizes, and the menus' own behaviour, must stay as they are.

The panel borrows room from the canvas. In onShow it stores the laid-out width and height in mCanvasSize and starts listening to mSpace. By the comment on onLayoutChange, the canvas then takes its first size scaled down to fit the space above the menu. In onHide it asks for the stored size again through reDrawModelArea, if the canvas differs from it, and clears mCanvasSize. Both directions are a plain change of size. Nothing in these places spreads the change over time, so the next layout simply puts the canvas in its new bounds.

That is where the jump comes from. The canvas changes size, and its centre most likely changes too, because it is probably centred in the space and that space gets shorter or taller with the menu. The eye has to find the picture again at the very moment the user wants to judge a frame or an effect on it. The activity hosts both its frame menu and its glitch menu in this class, so one remedy here serves both.

The obvious way is to animate the size itself: step from one width and height to the other and call reDrawModelArea for each step. I do not want that. The name and the two arguments suggest that it redoes the model area for a given size, which is probably costly per frame. Repeated rounding could also leave models slightly off. It would further fill getWidth and getHeight with intermediate values, and onShow and onHide both read those to store and compare the size.

So the layout stays a single step and only the drawing is animated. When the canvas is laid out with new bounds, I give it a scale and translation that make it look exactly as it did before, then let the view's own property animator bring them to scale 1 and translation 0. Scale and translation do not alter getWidth or getHeight, so the size stored in onShow and the comparison in onHide mean what they mean today. The sizes asked of the activity are the same too.

A layout listener on the canvas is the right hook, because it hands over the old and new bounds together, and only after the layout has really happened. The class already is a layout listener, but for mSpace, and mixing both views into onLayoutChange would tangle two jobs. A separate listener field pointing at glideCanvas keeps them apart. It goes on in onShow beside the mSpace listener, so it also catches the canvas being moved when the space shrinks, not just the resize that comes after.

Take a canvas of 800 by 800 at left 100, top 0 while the menu is open, which on closing returns to 1000 by 1000 at left 0, top 200. Today the next layout draws it at the large bounds at once. With the glide, the start scale is 800 / 1000 = 0.8 on both axes. The centre goes from (500, 400) to (500, 700), so the start translation is 0 across and -300 down. Drawn that way, the canvas is 800 wide around (500, 400), exactly where it was, and from there it grows into place over 200 ms.

Interruption needs care, since opening and closing quickly is natural. The start values therefore build on the transform in force, not only on the old bounds. Suppose the glide above has reached scale 0.9 and translation -150 when a layout puts the canvas straight back to the small bounds. On screen it is 900 wide around y 550. The new scale is 0.9 * 1000 / 800 = 1.125 and the translation is 700 - 150 - 400 = 150, which again gives 900 around y 550. The running animation is cancelled first, and cancelling leaves the current values in place, so there is no step.

The listener cannot simply come off in onHide, because the layout that restores the size normally arrives afterwards. Leaving it on for good would make any later resize by the activity glide too, with the panel long closed. I keep it for one glide length after hiding and then remove it with a delayed runnable. onShow takes that runnable back, or a quick reopening would lose its listener partway through. This works equally when onHide finds the size already right and asks for nothing.

Some layouts must not start a glide. A pass that leaves the bounds alone is ignored, otherwise a child asking for layout would restart a running movement. A canvas with no width or height, before or after, is ignored as well, because a first layout has no earlier place to come from and a zero size would divide by zero. While the menu is open, a canvas change made by something else also glides, which I find consistent.

Two limits remain. If the other menu opens within the 200 ms after this one hides, both instances listen to the same canvas, and a layout in that window could start from an offset counted twice. Every glide still ends at scale 1 and translation 0, so the canvas lands correctly. I also assume that the activity keeps no scale or translation of its own on this view and that reDrawModelArea does not read them; both have to be checked.

A test should pin the start values on the closing example: right after the layout the scale is 0.8 and the vertical translation -300, and once the animation ends they are 1 and 0. A second should interrupt a glide and check that the visible centre and width carry over. A third should lay the canvas out more than 200 ms after hiding and find the transform untouched, and a fourth should show that reopening inside that time keeps the glide.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.prisario.camera.activity.FreeStyleActivity;
@@ -14,16 +15,23 @@
  * The frame panel: the frame menu (FreestyleFrameMenu, a tab per frame type of the resource
  * server's list) in the panel area, in the bottom bar's place. While it shows, the canvas is
  * shrunk (keeping its ratio) to the space left above it, so the whole frame stays in sight, and it
- * gets its size back when the menu closes. Back or a touch outside closes it and puts back the
- * frame it opened with; the menu's confirm keeps the new one.
+ * gets its size back when the menu closes; both ways it glides there instead of jumping. Back or a
+ * touch outside closes it and puts back the frame it opened with; the menu's confirm keeps the new
+ * one.
  */
 public class FreestyleFrameView extends FunctionView implements View.OnLayoutChangeListener {
+    /** How long the canvas takes to glide to its new bounds, in milliseconds. */
+    private static final long CANVAS_GLIDE_MS = 200;
+
     private final FreeStyleActivity mFreeStyleActivity;
     private final MenuPanel mMenu;
     private final View mSpace;
     private final View mCanvas;
     /** The canvas size before the menu showed; null while it is hidden. */
     private int[] mCanvasSize;
+    /** On the canvas while the menu shows, and for one glide after it hides. */
+    private final View.OnLayoutChangeListener mGlideListener = this::glideCanvas;
+    private final Runnable mStopGliding = this::stopGliding;
 
     /** Hosts the frame menu, or another menu of the screen (the glitch menu) the same way. */
     public FreestyleFrameView(FreeStyleActivity activity, MenuPanel menu) {
@@ -50,6 +58,8 @@
         if (mCanvasSize == null) {
             mCanvasSize = new int[]{mCanvas.getWidth(), mCanvas.getHeight()};
             mSpace.addOnLayoutChangeListener(this);
+            mCanvas.removeCallbacks(mStopGliding);
+            mCanvas.addOnLayoutChangeListener(mGlideListener);
         }
         mMenu.show();
     }
@@ -63,11 +73,48 @@
                 mFreeStyleActivity.reDrawModelArea(mCanvasSize[0], mCanvasSize[1]);
             }
             mCanvasSize = null;
+            // The layout that gives the size back is still to come: listen on for it.
+            mCanvas.postDelayed(mStopGliding, CANVAS_GLIDE_MS);
         }
         mFreeStyleActivity.showOperationBar();
         if (mMenu.isHideActionBar()) {
             mFreeStyleActivity.showActionBar();
         }
+    }
+
+    /**
+     * The canvas was laid out: it glides from where it was seen to its new bounds. The layout is
+     * done in one step, only the drawing is scaled and moved, so the models are not redone for
+     * every frame and the canvas' width and height are the final ones at once.
+     */
+    private void glideCanvas(View v, int left, int top, int right, int bottom,
+                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        if (right == left || bottom == top || oldRight == oldLeft || oldBottom == oldTop) {
+            return;
+        }
+        // A glide still running stops where it is, and the new one starts from there.
+        v.animate().cancel();
+        v.setScaleX(v.getScaleX() * (oldRight - oldLeft) / (right - left));
+        v.setScaleY(v.getScaleY() * (oldBottom - oldTop) / (bottom - top));
+        // Scaling is around the centre, so the centres tell how far to move.
+        v.setTranslationX(v.getTranslationX() + (oldLeft + oldRight - left - right) / 2f);
+        v.setTranslationY(v.getTranslationY() + (oldTop + oldBottom - top - bottom) / 2f);
+        v.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(CANVAS_GLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Later size changes of the canvas are not this panel's; a glide under way still ends. */
+    private void stopGliding() {
+        mCanvas.removeOnLayoutChangeListener(mGlideListener);
     }
 
     /** The space above the menu changed: the canvas takes its first size, scaled down to fit. */
